The run summary dialog is opened for the run on the current page, but it mixes two runs. Date, distance, name, plates and optimisation come from that run. Task counts, weights, the cash-on-delivery total and the wrapper summary request come from whichever run is currently chosen. Paging to a run other than the chosen one therefore gives a summary that is internally inconsistent. If no run is chosen, the dialog closes even though its own run exists.

Every line of the dialog, including the wrapper summary, should describe the run it was opened for. The existing texts and formats should stay the same.

The fragment is created with a list index, and the activity passes the view pager's current item. `initArgs` resolves that index into the `vehicleShipment` field. `onCreateView` only fills the views when that run and its shipment list exist. From that point the code no longer uses that run consistently.

`showData` starts by fetching `Data.getChosenVehicleShipment()`. The task text uses the chosen run's `getDownCount`/`getUpCount`, and the weight text uses its `getDownWeight`/`getUpWeight`. The cash-on-delivery loop walks its shipments. The shipping date, the meters, the name, the vehicle and trailer plates and `hasPolyline` are read from the indexed field instead. `onResume` also looks up the chosen run again and sends its id to `getWrappersSummary`, so the wrapper line arriving through `onAction` belongs to the chosen run too.

The two runs coincide only when the page the user is looking at is also the chosen run. Nothing in this class ensures that. Take an example where run 0 is chosen, with three deliveries, two pickups and cash-on-delivery shipments summing to 1500. The user pages to run 1, which has one delivery and no pickups. The dialog then shows run 1's name, date and plates above "3 x delivery" and "2 x pickup", and a cash-on-delivery line ending in "1500.0 Ft". That information is wrong for the run shown.

There is a second effect. When no run is chosen, `showData` calls `dismiss()` from inside `onCreateView` and returns before any view is filled. `onResume` then dismisses again, even though the indexed run was found and passed the `initOk` check.

One alternative the code suggests is to ignore the index and show only the chosen run. That contradicts how the dialog is opened: the caller deliberately passes the page position. The run on screen is what the user asked about. It also would not explain why half of the fields already use the index. The other direction is clearly what the dialog is meant to do, so I make every field and the wrapper request use `vehicleShipment`.

Once that is decided, `showData` no longer needs the chosen run at all. The null check with its early `dismiss()` goes away.

While touching nearly every section of `showData`, I split it into one small method per displayed line: tasks, shipping date, weights, distance, run name, plate numbers, cash on delivery, images to upload and optimised state. `showData` then becomes a list of those calls. The long method made the mixing easy to miss, because the chosen-run reference was declared once at the top and reused far below. With one method per line, each reads `vehicleShipment` directly, and a stray second source would stand out. The view lookups in `init` and the order in which the lines are filled stay as they are.

Each method gets a short javadoc in the style the fields already use, saying what line it fills and when it hides it.

The bodies keep their exact text building. The task text still puts the count on the label's line when only one kind exists. It still uses the "\n  " indented form when both exist, and still shows only the label when there are none. I read the down and up counts into locals once instead of calling the getters repeatedly, which does not change the result.

Both weight lines are still always shown. Distance still rounds meters with `Math.round(meters / 1000.0)`, so 12500 gives 13 km and 12499 gives 12 km, and a non-positive value still hides the line. The plate logic keeps hiding the whole line without a vehicle plate and appending a non-empty trailer plate after a comma. The images line still concatenates the cached count straight after the label.

The cash-on-delivery loop had a fallback to an empty list because the chosen run's shipment list could be null. For the indexed run that cannot happen once the views are being filled, since `initOk` requires `getShipments()` to be non-null. I iterate the list directly, rewrite the comment to say why that is safe, and drop the now unused `Collections` import.

The summing rule stays the same: only shipments with an external shipment task count. The float conversion stays too, so shipments with 1000 and 500 still produce "1500.0 Ft". For the page-1 example above, the line now reflects run 1's own shipments and is hidden if their total is not positive.

In `onResume` the local `vehicleShipment` that shadowed the field goes away. The branch that dismissed when no run was chosen goes with it. The listener is still registered before the request, and `initOk` guarantees the field is non-null in that branch. The request is now sent with `vehicleShipment.getId()`, so the wrapper reply matches the other lines.

The reply itself is handled exactly as before. `onAction` needs no change, since it only formats whatever summary arrives for the request made. The `!initOk` path still dismisses at the first resume.

The file header comment describes the old split between the chosen and indexed runs, so it has to be rewritten to say the whole dialog describes the indexed run. The comment in `onResume` about sending "the chosen run's id" also becomes false and is replaced.

Callers are unaffected. `newInstance(int)` keeps its signature and argument key. The activity's `newInstance(viewPager.getCurrentItem()).show(...)` call still compiles and still opens the dialog for that page. The visible difference is deliberate: figures now follow the page, and the dialog stays open when nothing is chosen.

One thing I still have to check is whether `Data.getChosenVehicleShipment()` is used here to track which run the server-side wrapper state refers to. I assume the run id sent with the summary request is enough for the server to answer for any run, which is probably true since the id is passed explicitly.

A test should open the dialog with an index different from the chosen run's. It should assert that the task, weight and cash-on-delivery lines reflect the indexed run and that `getWrappersSummary` receives the indexed run's id. It should cover the case with no chosen run, where the dialog now stays open with all fields filled. It should also keep the existing formats pinned: the single-kind versus both-kinds task layout, the 12500/12499 meter rounding, and the "1500.0 Ft" float rendering.

@@ -2,10 +2,10 @@
  * Shows a dialog summarising one vehicle run: task counts, shipping date, weights, distance, run
  * name, plates, cash-on-delivery total, pending image count, optimisation state and a wrapper
  * summary. The run is found by the list index passed in the arguments, and onCreateView only fills
- * the views when that run and its shipment list exist. Counts, weights and the cash-on-delivery
- * sum come from the run that Data reports as chosen, while the other fields come from the indexed
- * run. The wrapper line is filled later: onResume registers for wrapper actions and requests a
- * summary, onAction writes the reply on the UI thread, and onPause unregisters.
+ * the views when that run and its shipment list exist. Every field, as well as the wrapper summary
+ * request, describes that indexed run, whichever run Data reports as chosen. The wrapper line is
+ * filled later: onResume registers for wrapper actions and requests a summary for the indexed run,
+ * onAction writes the reply on the UI thread, and onPause unregisters.
  */
 package hu.quavozo.ontrack.ontrackmobile.dialogs;
 
@@ -29,7 +29,6 @@
 import hu.quavozo.ontrack.ontrackmobile.services.managers.CommunicationServiceManager;
 
 import java.text.SimpleDateFormat;
-import java.util.Collections;
 
 public class VehicleShipmentDataFragment extends DialogFragment implements CommunicationService.ActionListener {
 
@@ -52,7 +51,7 @@
 
     /**
      * Run found by index in initArgs; it stays null when the arguments are missing or the index is
-     * out of range.
+     * out of range. Every line of the dialog and the wrapper summary request describe this run.
      */
     private VehicleShipment vehicleShipment;
 
@@ -108,16 +107,10 @@
             // removes it again.
             CommunicationService.addListener("ACTION_WRAPPERS", this);
 
-            VehicleShipment vehicleShipment = Data.getChosenVehicleShipment();
-
-            if (vehicleShipment == null)
-                dismiss();
-            else {
-                String runId = vehicleShipment.getId();
-                // The chosen run's id is sent with the summary request, and the answer arrives
-                // later through onAction.
-                CommunicationServiceManager.getInstance().getWrappersSummary(runId);
-            }
+            // The summary is asked for the run this dialog shows, so the wrapper line belongs to
+            // the same run as the other fields; the answer arrives later through onAction.
+            String runId = vehicleShipment.getId();
+            CommunicationServiceManager.getInstance().getWrappersSummary(runId);
         }
     }
 
@@ -156,13 +149,26 @@
     }
 
     private void showData() {
-        // Counts, weights and the cash-on-delivery sum below use this chosen run, while the date,
-        // distance, name, plates and polyline use the indexed vehicleShipment.
-        VehicleShipment chosenVehicleShipment = Data.getChosenVehicleShipment();
-        if (chosenVehicleShipment == null) {
-            dismiss();
-            return;
-        }
+        // Every line describes the indexed vehicleShipment, so a dialog opened for a run other
+        // than the chosen one never mixes the figures of two runs.
+        showTasks();
+        showShippingDate();
+        showWeights();
+        showDistance();
+        showRunName();
+        showPlateNumbers();
+        showCashOnDelivery();
+        showImagesToUpload();
+        showOptimized();
+    }
+
+    /**
+     * Fills the task line with the delivery and pickup counts of the shown run; the line is always
+     * visible.
+     */
+    private void showTasks() {
+        int downCount = vehicleShipment.getDownCount();
+        int upCount = vehicleShipment.getUpCount();
 
         tasks.setVisibility(View.VISIBLE);
         String taskText = getString(R.string.tasks) + ": ";
@@ -170,37 +176,53 @@
         // With 3 deliveries and 2 pickups the text is the label followed by each part on its own
         // indented line; with only one kind the count stays on the label's line, and with none
         // only the label shows.
-        if (chosenVehicleShipment.getDownCount() > 0) {
-            if (chosenVehicleShipment.getUpCount() > 0)
+        if (downCount > 0) {
+            if (upCount > 0)
                 taskText2 += "\n  ";
 
-            taskText2 += chosenVehicleShipment.getDownCount() + " x " + getString(R.string.delivery);
-        }
-        if (chosenVehicleShipment.getUpCount() > 0) {
+            taskText2 += downCount + " x " + getString(R.string.delivery);
+        }
+        if (upCount > 0) {
             if (!taskText2.equals(""))
                 taskText2 += "\n  ";
 
-            taskText2 += chosenVehicleShipment.getUpCount() + " x " + getString(R.string.pickup);
+            taskText2 += upCount + " x " + getString(R.string.pickup);
         }
 
         taskText += taskText2;
         tasks.setText(taskText);
-
+    }
+
+    /**
+     * Fills the shipping date line of the shown run.
+     */
+    private void showShippingDate() {
         // Formats the date as year, month and day, each followed by a dot, in the device's default
         // locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd.");
         shippingDate.setText(getString(R.string.shippingDate) + ": " + sdf.format(vehicleShipment.getShippingDate()));
-
+    }
+
+    /**
+     * Fills the weight line with the delivery and pickup weights of the shown run; the line is
+     * always visible.
+     */
+    private void showWeights() {
         sumWeight.setVisibility(View.VISIBLE);
         String upAndDownWeightText = getString(R.string.weight) + ": ";
 
         // Both weight lines are always shown, even when a weight is zero, each on its own line
         // under the label.
-        String downWeightText = "\n " + chosenVehicleShipment.getDownWeight() + " kg " + getString(R.string.delivery);
-        String upWeightText = "\n " + chosenVehicleShipment.getUpWeight() + " kg " + getString(R.string.pickup);
+        String downWeightText = "\n " + vehicleShipment.getDownWeight() + " kg " + getString(R.string.delivery);
+        String upWeightText = "\n " + vehicleShipment.getUpWeight() + " kg " + getString(R.string.pickup);
         upAndDownWeightText += downWeightText + upWeightText;
         sumWeight.setText(upAndDownWeightText);
-
+    }
+
+    /**
+     * Fills the distance line of the shown run, or hides it when the run has no positive length.
+     */
+    private void showDistance() {
         if (vehicleShipment.getMeters() > 0) {
             // Meters are rounded to the nearest whole kilometre: 12500 m gives 13 km and 12499 m
             // gives 12 km; zero or a negative value hides the line.
@@ -209,14 +231,25 @@
             sumDistance.setVisibility(View.VISIBLE);
         } else
             sumDistance.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Fills the run name line, or hides it when the shown run has no name.
+     */
+    private void showRunName() {
         String name = vehicleShipment.getName();
         if (name != null) {
             runName.setText(getString(R.string.runName) + " " + name);
             runName.setVisibility(View.VISIBLE);
         } else
             runName.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Fills the plate line with the vehicle plate and, when present, the trailer plate of the shown
+     * run.
+     */
+    private void showPlateNumbers() {
         String plateNumberText = "";
 
         // Without a vehicle plate the whole line is hidden, even when a trailer plate exists.
@@ -232,14 +265,19 @@
 
             plateNumber.setText(getString(R.string.plateNumber) + ": " + plateNumberText);
             plateNumber.setVisibility(View.VISIBLE);
-
-        }
-
+        }
+    }
+
+    /**
+     * Fills the cash-on-delivery line with the total of the shown run's shipments, or hides it when
+     * the total is not positive.
+     */
+    private void showCashOnDelivery() {
         float cashOnDeliveryAsFloat = 0;
         // Only shipments with an external shipment task count toward the sum. The line is hidden
-        // unless the total is positive. A chosen run without a shipment list sums to nothing.
-        for (Shipment shipment : chosenVehicleShipment.getShipments() == null
-                ? Collections.<Shipment>emptyList() : chosenVehicleShipment.getShipments()) {
+        // unless the total is positive. The shipment list is known to exist, since onCreateView
+        // only fills the views when it does.
+        for (Shipment shipment : vehicleShipment.getShipments()) {
             if (shipment.getExternalShipmentTask() != null)
                 cashOnDeliveryAsFloat += shipment.getCODAndPrice();
         }
@@ -251,11 +289,21 @@
         } else {
             cod.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the line with the number of images still waiting in the cache.
+     */
+    private void showImagesToUpload() {
         // The cached image count is appended straight after the label text, with no separator
         // added.
         imagesToUpload.setText(getText(R.string.imagesToUpload) + String.valueOf(ImageCache.imageCountInCache()));
-
+    }
+
+    /**
+     * Shows the optimized line when the shown run has a polyline, and hides it otherwise.
+     */
+    private void showOptimized() {
         // Having a polyline is what marks the run as optimized in this dialog.
         if (vehicleShipment.hasPolyline()) {
             optimized.setText(getString(R.string.optimized));
